When a recipe is wider or taller than the grid of the category it is shown in, such as a 7x7 recipe under the 5x5 workbench, EMI shows it clipped on every side. The hidden ingredients make the display wrong, so the grid should grow to show the whole recipe.

Today the constructor stores the `gridWidth` and `gridHeight` it is given and sizes the display from them alone. `getIngredientForDisplay` centres the recipe with `(gridWidth - recipeWidth) / 2`, which assumes the recipe is no larger than the grid. For a 7-wide recipe in a 5-wide grid that expression is `(5 - 7) / 2`, which Java truncates to -1. Display column 0 then maps to recipe column 1 and display column 4 to recipe column 5, so recipe columns 0 and 6 are never drawn. The same happens to rows 0 and 6. The `inputs` list still holds every non-empty ingredient, so EMI knows about items the player can never see in the grid. The display stays 146 wide and 90 tall.

I could clamp the offset to zero, but then the recipe is still cut off, just on the right and bottom only. I could also refuse to build the display, but the recipe is valid and craftable, so hiding it is worse. Growing the grid to at least the recipe's size keeps every existing case the same and shows the whole recipe when it is larger. A 5x5 recipe in the 5x5 category still gets a 146-wide display with its arrow at x 96.

The display size passed to `super` has to use the enlarged grid too. Otherwise the widgets would spill outside the box that EMI reserves. Because `super` must be the first statement, I use a small static helper that takes the larger of the two sizes and call it in both the `super` arguments and the field assignments. With this, a 7x7 recipe in the 5x5 category gets a 7x7 grid. The display is then 7*18 + 24 + 18 + 10 + 4 = 182 wide and 126 tall, and both offsets become 0. The arrow goes to x 132, and the output goes to x 162, y (126 - 18) / 2 = 54. The callers that pass 5 or 7 still compile unchanged. A test should check that a 7x7 recipe in a 5x5 category fills all 49 cells, and that a 3x3 recipe in a 5x5 category still has offset 1 and a 146x90 display.

@@ -30,11 +30,15 @@
 
     public LargeWorkbenchEmiRecipe(EmiRecipeCategory category, LargeShapedRecipe recipe, int gridWidth, int gridHeight) {
         // Width and height come from the grid size; for a 5-wide grid the width is 90 + 24 + 18 +
-        // 14 = 146 and a 5-high grid is 90 tall.
-        super(category, recipe.m_6423_(), calcDisplayWidth(gridWidth), calcDisplayHeight(gridHeight));
+        // 14 = 146 and a 5-high grid is 90 tall. A recipe larger than the requested grid widens
+        // the grid to fit it, so a 7x7 recipe in a 5x5 category is shown whole on a 7x7 grid
+        // instead of losing its outer rows and columns.
+        super(category, recipe.m_6423_(),
+                calcDisplayWidth(fitToRecipe(gridWidth, recipe.getWidth())),
+                calcDisplayHeight(fitToRecipe(gridHeight, recipe.getHeight())));
         this.recipe = recipe;
-        this.gridWidth = gridWidth;
-        this.gridHeight = gridHeight;
+        this.gridWidth = fitToRecipe(gridWidth, recipe.getWidth());
+        this.gridHeight = fitToRecipe(gridHeight, recipe.getHeight());
 
         for (Ingredient ingredient : recipe.m_7527_()) {
             if (!ingredient.m_43947_()) {
@@ -118,4 +122,9 @@
     private static int calcDisplayHeight(int gridHeight) {
         return gridHeight * SLOT_SIZE;
     }
+
+    // Keeps the grid at least as large as the recipe, so the centring offset is never negative
+    private static int fitToRecipe(int gridSize, int recipeSize) {
+        return Math.max(gridSize, recipeSize);
+    }
 }
